The warning tips class has no record of whether its view is attached. It learns that only by letting WindowManager throw on a duplicate add or a stray remove, and then swallowing the exception. onPause queries the subclass state just to decide whether to hide, so a view that is attached while the state already reads false stays on screen. The attached state should be tracked directly, and pausing should always take the tips down.

Today show and hide call addView and removeView on every check. The Handler comment states the reliance openly: adding an attached view, or removing one that is not attached, throws and the exception is swallowed. Each broadcast therefore costs either a real window change or a thrown and discarded exception. onPause has a separate workaround. Because it cannot tell whether the view is up, it asks getState and calls hide only when that returns true. The real question is whether mView sits in the window, and the class already decides that in exactly two places, show and hide.

I want a private boolean mShowing that is set only after addView returns and cleared only after removeView returns. show returns early when it is already true and hide returns early when it is false. I considered calling getState inside show and hide, or comparing against the last reported state. Both still guess at the window from the subclass's answer, and a failed addView would leave that guess wrong. Setting the flag after the call succeeds keeps it honest: if addView throws, mShowing stays false and the next check tries again, as happens today.

With the flag in place, onPause can call hide unconditionally, which is simpler and closes a gap. Suppose the view is attached, the state flips to false, and the broadcast's message is still queued when onPause runs. The current lines drop the message with removeMessages, getState returns false, hide is skipped, and the view stays over the paused activity. With the flag, hide sees mShowing true and removes the view. A second example is two broadcasts in a row while the state is true. Today the first addView attaches the view and the second throws and is swallowed. With the flag, the second show returns immediately. If the first check finds the state false, removeView throws today, but hide now just returns.

After release, mView, mWindowManager and mLayoutParams are null. If mShowing is true, hide still reaches removeView, hits a NullPointerException in its catch and leaves the flag set, while show returns early. If mShowing is false, show fails inside its catch and hide returns. Either way nothing changes, so the release comment needs to mention the early returns. The Handler comment has to drop its claim about swallowed exceptions. One risk is that the platform could remove the view behind our back, for example when the activity window goes away, leaving mShowing stale. That probably only happens at teardown, where release follows anyway.

A test should check several things. Two show calls should reach addView once, and hide without a prior show should not reach removeView. onPause should remove an attached view even when getState returns false. A failed addView should leave a later show free to retry.

@@ -52,12 +52,14 @@
 	};
 
 	private LayoutParams mLayoutParams;
+	/** Whether mView is currently attached to the window. **/
+	private boolean mShowing;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_CHECK_HAND_BREAK_STATE) {
-				// Adding a view that is already attached, or removing one that is not, throws and
-				// is swallowed. Repeated checks therefore leave the view as it is.
+				// show and hide do nothing when the view is already in the wanted state, so
+				// repeated checks leave the view as it is.
 				if (getState()) {
 					show();
 				} else {
@@ -102,8 +104,12 @@
 	 * 隐藏tips
 	 */
 	public void hide() {
+		if (!mShowing) {
+			return;
+		}
 		try {
 			mWindowManager.removeView(mView);
+			mShowing = false;
 		} catch (Exception e) {
 		}
 	}
@@ -123,10 +129,8 @@
 	 */
 	public void onPause() {
 		mHandler.removeMessages(MSG_CHECK_HAND_BREAK_STATE);
-		// hide is attempted only when the current state says the tips would be up.
-		if (getState()) {
-			hide();
-		}
+		// hide removes the view only if it is attached, whatever the current state says.
+		hide();
 		try {
 			mContext.unregisterReceiver(mDeviceStateReceiver);
 		} catch (Exception e) {
@@ -156,8 +160,8 @@
 	public void release() {
 		// The receiver is left as it is; onPause is what unregisters. Pending checks are dropped.
 		mHandler.removeMessages(MSG_CHECK_HAND_BREAK_STATE);
-		// Once these fields are null, later show or hide calls end in their catch blocks and
-		// change nothing.
+		// Once these fields are null, later show or hide calls either return early or end in
+		// their catch blocks, and change nothing.
 		mWindowManager = null;
 		mContext = null;
 		mLayoutParams = null;
@@ -168,8 +172,12 @@
 	 * 显示界面
 	 */
 	public void show() {
+		if (mShowing) {
+			return;
+		}
 		try {
 			mWindowManager.addView(mView, mLayoutParams);
+			mShowing = true;
 		} catch (Exception e) {
 		}
 	}
